When an error message is merged into a builder and both hold a locale, the two are always mixed field by field. Merging fr with no region into en/US therefore yields fr/US, a locale neither side asked for. Callers should be able to choose, per builder, that the incoming locale is taken whole or that the builder's own is kept whole. Mixing by field stays the default, and a builder without a locale still takes the incoming one under any choice. A cloned builder keeps the choice, and a null choice is refused with a NullPointerException.

When the other message has a locale, mergeFrom looks at whether this builder already holds one. If it does, both go through a LocaleBuilder, the current one first and the other second, and the result of g() becomes the builder's locale. If it does not, the other message's locale object is taken by reference. There is no third path and nothing a caller can set, so two locales that meet are always blended.

Blending is right when the incoming locale is a partial correction. The existing comment gives that case: en/US merged with ""/GB gives en/GB. It is wrong when the incoming locale is a complete statement that happens to have no region. By the same rule, en/US merged with fr/"" gives fr/US, because the empty region keeps the current value. Neither message said fr/US, and whoever picks a text from that pair is looking for a locale nobody chose.

The opposite wish is just as reasonable. A caller may fill a builder first and then merge a message that only supplies fallbacks. Today the fallback's non-empty fields win, so en/US merged with fr/"" loses its language. Such a caller wants the builder's own locale left alone if there is one, and the fallback used only if there is none. Assigning the public locale field after each merge can imitate either behaviour, but every call site then has to remember to do it.

I want one setting with three values rather than a boolean. A single flag for replacing covers only the first wish, and a second flag for keeping would allow both to be on at once, which has no meaning. An enum nested in the builder, LocaleMerge with BY_FIELD, REPLACE and KEEP_CURRENT, names the three outcomes and excludes the contradiction. The field starts at BY_FIELD, so a builder on which nobody calls the setter takes the same branches as now.

The setting belongs on the builder, not on an extra mergeFrom parameter. The header comment says merges also arrive through the A and p dispatchers and through mergeFromStream, and a parameter on one method would leave those routes behind or require a parallel version of each. With the rule held as state and consulted where the locale is decided, every route that ends in mergeFrom follows it. The setter returns the builder, so it can be chained before a merge.

In mergeFrom the blending branch gains the condition that the rule is BY_FIELD. The reference branch runs when the builder has no locale or the rule is REPLACE. What is left over is KEEP_CURRENT with a locale already set, and there nothing is assigned. For en/US and fr/"", the new lines give fr/US under BY_FIELD, fr/"" under REPLACE and en/US under KEEP_CURRENT. For en/US and ""/GB, the same three rules give en/GB, ""/GB and en/US.

That last REPLACE result deserves a plain word in the documentation: whole means whole, empty fields included. A message whose locale is set but entirely empty will therefore overwrite en/US with an empty locale. I considered treating an empty locale as absent, but that would bring field inspection back into a rule whose point is not to look at fields. A message with no locale at all never enters this block, and the default instance returns before it, so neither can erase anything under any rule.

Sharing objects stays safe. REPLACE takes the other message's locale by reference, exactly as the present code does when the builder has none, and no branch modifies a locale in place. The comment on the locale field, however, says that mergeFrom replaces the value with a new object, which is no longer true under KEEP_CURRENT, so I reword it to state the promise that matters: the object held is never changed. The header sentence about always combining by field needs the same care.

Cloning needs attention too. clone() simply casts the result of F(), which probably rebuilds a builder from the message contents and would then know nothing of the merge rule. Copying the rule explicitly after that call is correct whichever way F() works. On the other hand, ErrorMessage creates a fresh builder and merges itself into it, so that builder begins at BY_FIELD. I accept this, because the rule is a working preference of one builder and no part of the message. The setter refuses null, since a null rule would otherwise match neither BY_FIELD nor REPLACE and quietly act like KEEP_CURRENT.

Tests should pin down the three results for en/US with fr/"", and the untouched default for en/US with ""/GB. They should also check that a builder without a locale adopts the incoming one under each rule, KEEP_CURRENT above all, because that is where a careless condition would drop it. A clone of a REPLACE builder should still replace, and changing the clone's rule afterwards should leave the first builder's alone. One case for the null argument completes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional Locale2 and builds ErrorMessage values from it. Merges come from mergeFrom,
  * from the A and p dispatchers, and from mergeFromStream. When both sides hold a locale they are
- * combined field by field through a LocaleBuilder, rather than one replacing the other. g and b
- * both copy the locale reference into a new message, and b also runs the message's s() check.
+ * combined field by field through a LocaleBuilder, unless setLocaleMerge asks for one side's
+ * locale to be kept whole. g and b both copy the locale reference into a new message, and b also
+ * runs the message's s() check.
  */
 package app.locale;
 
@@ -24,10 +25,25 @@
 public final class ErrorMessageBuilder extends a1_2
         implements MessageOrBuilder {
     /**
-     * Null means no locale is set. mergeFrom replaces this value with a new object instead of
-     * changing it, since the same object may already be shared with messages built earlier.
+     * Null means no locale is set. mergeFrom may put another object here but never changes the one
+     * it finds, since the same object may already be shared with messages built earlier.
      */
     public Locale2 locale;
+
+    /** How a merge settles the locale when this builder and the other message both hold one. */
+    public enum LocaleMerge {
+        /** Combines the two field by field; the other message's non-empty fields win. */
+        BY_FIELD,
+
+        /** Takes the other message's locale whole, its empty fields included. */
+        REPLACE,
+
+        /** Leaves this builder's locale whole, its empty fields included. */
+        KEEP_CURRENT
+    }
+
+    // Belongs to this builder only; it is never copied into a message.
+    private LocaleMerge localeMerge = LocaleMerge.BY_FIELD;
 
     public ErrorMessageBuilder() {
         super(null);
@@ -38,6 +54,20 @@
         super(parent);
     }
 
+    /**
+     * Chooses how later merges settle the locale when both sides hold one. The default is
+     * BY_FIELD. A builder without a locale takes the other message's locale under every choice,
+     * and a message without a locale never clears the one held here.
+     */
+    public final ErrorMessageBuilder setLocaleMerge(LocaleMerge localeMerge) {
+        if (localeMerge == null) {
+            throw new NullPointerException("localeMerge");
+        }
+
+        this.localeMerge = localeMerge;
+        return this;
+    }
+
     public final void mergeFrom(ErrorMessage other) {
         if (other == ErrorMessage.DEFAULT_INSTANCE) {
             return;
@@ -46,19 +76,20 @@
         if (other.locale != null) {
             Locale2 otherLocale = other.getLocale();
             Locale2 currentLocale = this.locale;
-            // When both sides are set, current is merged first and other second, so other's
-            // non-empty language and region win and its empty ones keep the current values. For
-            // example, en/US merged with ""/GB gives en/GB.
-            if (currentLocale != null) {
+            // When both sides are set under BY_FIELD, current is merged first and other second, so
+            // other's non-empty language and region win and its empty ones keep the current
+            // values. For example, en/US merged with ""/GB gives en/GB.
+            if (currentLocale != null && this.localeMerge == LocaleMerge.BY_FIELD) {
                 LocaleBuilder localeBuilder = Locale2.DEFAULT_INSTANCE.a();
                 localeBuilder.mergeFrom(currentLocale);
                 localeBuilder.mergeFrom(otherLocale);
                 this.locale = localeBuilder.g();
-            } else {
-                // When only the other side is set, the other message's locale object is taken by
-                // reference.
+            } else if (currentLocale == null || this.localeMerge == LocaleMerge.REPLACE) {
+                // When only the other side is set, or under REPLACE, the other message's locale
+                // object is taken by reference.
                 this.locale = otherLocale;
             }
+            // The case left over is KEEP_CURRENT with a locale already set, which stays as it is.
 
             this.M();
         }
@@ -184,7 +215,10 @@
 
     @Override
     public final Object clone() {
-        return (ErrorMessageBuilder) this.F();
+        ErrorMessageBuilder copy = (ErrorMessageBuilder) this.F();
+        // The merge choice is no part of the message contents, so it is carried over here.
+        copy.localeMerge = this.localeMerge;
+        return copy;
     }
 
     // Merges whatever was parsed, also a partial message before a failure, then rethrows.
